The set of image decoders the atlas manager tries when it has to subsample an atlas is fixed in the code: the Pelrinia decoder first, then the Analyze decoder. Adding a decoder, or changing which one is tried first, means editing and rebuilding the manager. Callers should be able to supply their own ordered list of decoder class names when they create or configure the manager, and get the current default back when they give nothing. A name that cannot be loaded, or that is not a decoder, should be reported and skipped so the search goes on, and must not abort the lookup.

Today getDecoder builds its search list from a local string holding two fully qualified class names joined by a colon. It walks that list with a StringTokenizer, loads each class through the manager's own class loader, creates an instance and asks it whether it can decode the file. The first one that accepts wins, and null means no decoder fits. That string is the only place the list exists, so nothing outside the method can change which decoders are tried or in what order.

The fix I want keeps the present order as the default but moves the list onto the instance. A protected static default holds the same two names, and a protected instance field starts out with that default. getDecoder then tokenizes the field rather than a local. I remove the local declaration, because a local with the same name would silently shadow the field. The colon stays the separator, so a configured value looks just like the default.

Callers need a way to set the list. I add a public getter and setter, plus a one-argument constructor that chains to the no-argument one and then calls the setter. The existing no-argument constructor is untouched, so the RMI connection code and the tests that call new AtlasManager() get the same manager they get now. The setter trims its input, and a null or blank value puts the default back. That way "forget my override" has a plain meaning and never leaves an empty list that could match nothing.

I considered reading the list from Options, since the temporary directory and the file suffix already come from there. But that would mean defining a new setting in a class this change does not own, and every manager in the process would share one list. An instance setting is smaller, and a caller who wants a global setting can still pass an Options value to the new constructor.

Once the list can be configured, the loop's error handling matters far more than it did. When Class.forName fails, the present catch only logs, and execution falls through to decoderClass.newInstance(). If the first name fails, decoderClass is still null, and a NullPointerException escapes. None of the three catches below handles it, so it flies out of getDecoder and out of subsampleFile. If a later name fails, decoderClass still holds the previous class, which then gets instantiated and asked a second time. With the hard-coded names neither case can happen. With a list such as "pelrinia.atlas.MissingDecoder:pelrinia.atlas.AnalyzeImageDecoder", the present loop would throw before it ever reached the Analyze decoder. After the change the failed load is logged with the same "Unable to load class:" message and the loop moves on with continue, so the Analyze decoder is still tried and returned if it accepts the file.

A second hazard is a name that loads but is not a decoder, for example "java.lang.String". The cast (AtlasDecoder)decoderClass.newInstance() would throw ClassCastException, which is also uncaught. I check AtlasDecoder.class.isAssignableFrom(decoderClass) before creating an instance. If the check fails, the loop logs "Not an AtlasDecoder:" with the name and continues. Checking first is better than catching the cast failure, because it avoids building an object of an unrelated class at all.

Tokens are trimmed, so "a : b" works, and a token that is blank after trimming is skipped. StringTokenizer already drops empty tokens between adjacent colons, so only whitespace-only pieces need that test. Class.forName can still throw linkage errors, which are Errors and not Exceptions. They escaped before and still escape now; I leave that as it is, because catching Errors would be a separate decision.

I also rewrite the comment above getDecoder. It currently says the method uses the same search order as Archiver, which stays true only while the default is in force. The new comment says the configured names are tried in order, that the default matches Archiver, that bad names are logged and skipped, and that null still goes back to subsampleFile as an AtlasSubsampleException. That last point is unchanged: when nothing accepts the file, decoder stays null and is returned.

Worked through with the defaults, nothing moves. The field holds "pelrinia.atlas.PelriniaImageDecoder:pelrinia.atlas.AnalyzeImageDecoder", the tokenizer yields those two names in that order, and the first decoder whose canDecode returns true is returned, exactly as today. With setDecoderClassNames("  ") the setter restores that same string, and getDecoderClassNames returns it. With new AtlasManager("pelrinia.atlas.AnalyzeImageDecoder"), only the Analyze decoder is consulted. A file that only the Pelrinia decoder accepts then gets null from getDecoder and an AtlasSubsampleException from subsampling, which is what the caller asked for by naming only one decoder.

Tests should pin down several cases: the default getter value; that null and blank both reset to it; and that a list starting with an unloadable name still finds a later valid decoder instead of throwing. They should also cover a non-decoder name such as java.lang.String being skipped, and a reordered list returning a decoder of the first accepting class. It is also worth checking that getAtlasSubvolume on a manager built with the default constructor still returns the same volumes as before, since the archive path never touches the new field unless subsampling is needed.

@@ -29,11 +29,20 @@
   protected Archiver archive=null;
   protected boolean mediaPortOnline=false;
   protected String archiveNameDelimiter="_";
+  /** Decoder classes tried by getDecoder unless a caller supplies its own list. */
+  protected static final String defaultDecoderClassNames="pelrinia.atlas.PelriniaImageDecoder:pelrinia.atlas.AnalyzeImageDecoder";
+  protected String decoderClassNames=defaultDecoderClassNames;
   
     /* Class constructor. */
     public AtlasManager() {
         this.butler=Butler.getInstance();
         this.archive=new Archiver();
+    }
+    /** Class constructor that searches the given colon-delimited list of decoder class names
+     *  instead of the default order. */
+    public AtlasManager(String decoderClassNames) {
+        this();
+        setDecoderClassNames(decoderClassNames);
     }
   /** Return a list of available atlases. */
   public Vector getAvailableAtlases(){
@@ -45,6 +54,20 @@
    *   */
   public AtlasMetadata getAtlasAttributes(String atlasID)throws AtlasNotFoundException{
     return archive.getMetadata(atlasID);
+  }
+  /** Return the colon-delimited list of decoder class names that getDecoder tries, in order. */
+  public String getDecoderClassNames(){
+    return this.decoderClassNames;
+  }
+  /** Set the colon-delimited list of fully qualified AtlasDecoder class names that getDecoder
+   *  tries, in order; the first one that accepts a file is used.  A null or blank list
+   *  restores the default order. */
+  public void setDecoderClassNames(String classNames){
+    if(classNames==null || classNames.trim().length()==0){
+      this.decoderClassNames=defaultDecoderClassNames;
+    } else {
+      this.decoderClassNames=classNames.trim();
+    }
   }
         /**
          * Locates Atlas image file. Subvolume file may need to be sub-sampled.
@@ -129,14 +152,15 @@
   
   /** Returns an AtlasDecoder instance for the specified file.  Returns null otherwise. */
   public AtlasDecoder getDecoder(String pathName){
-    // Uses the same search order as Archiver: PelriniaImageDecoder, then AnalyzeImageDecoder, and the
-    // first decoder that accepts the file wins. Returns null when none does, which subsampleFile
-    // turns into AtlasSubsampleException.
+    // Tries the classes named in decoderClassNames in order, and the first decoder that accepts the
+    // file wins. By default that is the same search order as Archiver: PelriniaImageDecoder, then
+    // AnalyzeImageDecoder. Names that cannot be loaded or do not implement AtlasDecoder are logged
+    // and skipped. Returns null when no decoder accepts the file, which subsampleFile turns into
+    // AtlasSubsampleException.
     AtlasDecoder decoder=null;
     File currentFile=null;
     boolean completed=false;
     String delimiter=":";
-    String decoderClassNames="pelrinia.atlas.PelriniaImageDecoder:pelrinia.atlas.AnalyzeImageDecoder";
     AtlasDecoder atlasdecoder=null;
     StringTokenizer decoderNames=null;
     String currentClassName=null;
@@ -147,12 +171,20 @@
     decoderNames=new StringTokenizer(decoderClassNames,delimiter);
     cl=getClass().getClassLoader();
     while(decoderNames.hasMoreTokens() && !completed){
-      currentClassName=decoderNames.nextToken();
+      currentClassName=decoderNames.nextToken().trim();
+      if(currentClassName.length()==0){
+        continue;
+      }
       try {
         decoderClass=Class.forName(currentClassName,true,cl);
       }
       catch(Exception e){
         this.butler.logerror("Unable to load class:"+currentClassName);
+        continue;
+      }
+      if(!AtlasDecoder.class.isAssignableFrom(decoderClass)){
+        this.butler.logerror("Not an AtlasDecoder:"+currentClassName);
+        continue;
       }
         
       try {
